Sharing a quote as an image fails silently the first time on devices that ask for permissions at runtime. Tapping Share fires a permission request and opens the share dialog at the same moment. If the user picks "Image" before storage access is granted, the PNG cannot be written and nothing happens. Granting the permission afterwards does not finish the share either.

The image option should ask for storage access itself and go on to share the image once it is granted. If access is refused, or the file cannot be written, the user should see a message. Text sharing must not depend on any permission. Tapping Share should also stop asking up front for the microphone permission, which sharing does not use.

Today the share menu item calls runTimePermissions() and then Share() on the next line. The comment there admits it: the request is asynchronous, so the dialog opens without waiting for the answer. On API 23 and later, with storage access not yet granted, the system permission prompt and the "Share Quote As" dialog are both up at once.

Suppose the user picks "Image" while access is still missing. The which == 1 branch builds the bitmap from the description TextView and hands it to DownloadFileFromURL. In doInBackground, new FileOutputStream(file) fails and the catch prints the stack trace. The method then returns null, and onPostExecute returns on filePath == null without a word. The user tapped Image and got nothing.

The fragment does override onRequestPermissionsResult, but it cannot recover the share. The request goes through ActivityCompat.requestPermissions(getActivity(), ...), so the answer is delivered to the activity. It probably never reaches this fragment unless the activity forwards it. Even if it did arrive, the override only reads grantResults[1] into a local variable and does nothing with it. Nothing remembers that an image share was waiting.

The root problem is that permission handling sits in the wrong place. Only the image path writes to external storage. The text path just builds a string from val_list.get(viewPager.getCurrentItem()).get("uni") plus the store link. So the check belongs at the moment the user chooses "Image", not when the menu item is tapped.

My plan has four parts. First, I move the body of the which == 1 branch unchanged into its own private method, shareAsImage(). It keeps the same try/catch and error toast, the drawing-cache bitmap, Utility.setcurruntsetting, and the init(view) and setagain() that restore the pager. Second, the dialog branch calls a small gate method. Below API 23, or when WRITE_EXTERNAL_STORAGE is already granted, the gate calls shareAsImage() at once. Otherwise it asks for that one permission through the fragment's own requestPermissions. Third, I add a dedicated request code, 2, so that onRequestPermissionsResult can tell this request apart from code 1 used by runTimePermissions. Fourth, on a grant the result handler runs shareAsImage(); on a refusal it shows a toast.

Using the fragment's requestPermissions, not ActivityCompat with the activity, is the key choice. When a framework Fragment asks itself, the platform routes the result back to that fragment's onRequestPermissionsResult. The method only exists from API 23, so the call sits behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check the file already uses. Below that, the gate never reaches the request because install-time grants already cover storage.

The code suggests another route: keep calling runTimePermissions() from the menu and have Share() wait for its result. I reject it because it still asks for RECORD_AUDIO, which no share path uses. It would also hold the text share hostage to a storage grant it does not need. And if either permission was missing, the user would be asked again on every tap. So I drop the runTimePermissions() call from the share case, and the comment above it goes with it, since it would be false. The method itself stays; its existing request-code-1 branch in onRequestPermissionsResult stays as it is after the new branch returns.

For the refusal case, the result check is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. A cancelled request delivers empty arrays, as the existing comment in the handler notes, so a cancel is treated the same as a denial. Both get the message "Storage permission is needed to share the quote as an image". I also turn the silent return in onPostExecute into a toast, "Could not save the image to share". That way a failed write, such as storage being unavailable, is no longer invisible. The early return stays, so no chooser opens with a missing file.

Example one: API 23 device, storage not granted, user taps Share and picks Image. Today the permission prompt appears alongside the dialog, the bitmap is built, and the file write throws. doInBackground returns null and onPostExecute returns, so no chooser appears. After the change, tapping Share opens only the dialog. Picking Image shows the storage prompt. A grant delivers requestCode 2 with grantResults holding one PERMISSION_GRANTED. shareAsImage() then runs, the PNG named from Constants.FOLDER_NAME and count is written, and the "Share Image" chooser opens.

Example two: same device, user denies. Today the outcome is the same silence as above. After the change, the result arrives with code 2 and a denied entry, the toast appears, and no bitmap or file is made. Picking Text in either case works as before, with no prompt at all. On a device where storage is already granted, or below API 23, picking Image behaves exactly as today, minus the needless prompt on the menu tap.

Some things stay as they are. The showInterstitial() attempt after either choice still runs right after the dialog click. This means an ad may try to show while the storage prompt is up. I leave that alone because the ad flow is a separate concern and the existing comment says it runs after either choice. count still grows only in onPostExecute after a successful write. The share text and file provider authority do not change.

A test should pin down four things. With the permission denied, choosing Image writes no file under the app folder and shows the refusal message. With it granted through the prompt, the share proceeds without a second tap. With it already granted, no prompt appears. And choosing Text never triggers a permission request.

@@ -107,6 +107,11 @@
      * and shown.
      */
     int countforads = 0;
+    /**
+     * Request code for the storage permission asked before an image share; its result starts the
+     * share that was waiting for it.
+     */
+    private static final int REQUEST_STORAGE_FOR_IMAGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,34 +213,9 @@
                                 Toast.makeText(getActivity(), "error" + e, Toast.LENGTH_LONG).show();
                             }
                         } else if (which == 1) {
-                            try {
-                                // findViewById gives the first matching TextView under the root
-                                // view's parent; it is filled with the current quote, restyled,
-                                // and drawn into a bitmap that DownloadFileFromURL writes and
-                                // shares in the background.
-                                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                                TextView description = (TextView) viewGroup.findViewById(R.id.description);
-                                TextView id = (TextView) viewGroup.findViewById(R.id.id);
-                                description.setText("" + val_list.get(viewPager.getCurrentItem()).get("uni"));
-                                description.setTextSize(18);
-                                description.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                description.setDrawingCacheEnabled(true);
-                                description.buildDrawingCache(true);
-                                // The cache bitmap is copied before the drawing cache is turned
-                                // off, because turning it off releases that bitmap.
-                                Bitmap bitmap = Bitmap.createBitmap(description.getDrawingCache());
-                                description.setDrawingCacheEnabled(false);
-                                new DownloadFileFromURL().execute(bitmap);
-                                Utility.setcurruntsetting(description, id, id, mContext);
-
-                                // A new adapter from init creates fresh page views in place of the
-                                // restyled TextView, and setagain returns the pager to
-                                // Constants.curid.
-                                init(view);
-                                setagain();
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), "error" + e, Toast.LENGTH_LONG).show();
-                            }
+                            // The image is written to external storage, so it goes through the
+                            // storage permission check first.
+                            shareImageWithPermission();
                         }
                         // Runs after either choice, so sharing can also show an ad; any exception
                         // is ignored.
@@ -248,6 +228,52 @@
                     }
 
                 }).show();
+    }
+
+    /**
+     * Shares the image at once when storage access is available; otherwise asks for it through
+     * this fragment, and onRequestPermissionsResult starts the share once it is granted.
+     */
+    private void shareImageWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment, not the activity, so the answer comes back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_IMAGE);
+            return;
+        }
+        shareAsImage();
+    }
+
+    private void shareAsImage() {
+        try {
+            // findViewById gives the first matching TextView under the root
+            // view's parent; it is filled with the current quote, restyled,
+            // and drawn into a bitmap that DownloadFileFromURL writes and
+            // shares in the background.
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            TextView description = (TextView) viewGroup.findViewById(R.id.description);
+            TextView id = (TextView) viewGroup.findViewById(R.id.id);
+            description.setText("" + val_list.get(viewPager.getCurrentItem()).get("uni"));
+            description.setTextSize(18);
+            description.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            description.setDrawingCacheEnabled(true);
+            description.buildDrawingCache(true);
+            // The cache bitmap is copied before the drawing cache is turned
+            // off, because turning it off releases that bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(description.getDrawingCache());
+            description.setDrawingCacheEnabled(false);
+            new DownloadFileFromURL().execute(bitmap);
+            Utility.setcurruntsetting(description, id, id, mContext);
+
+            // A new adapter from init creates fresh page views in place of the
+            // restyled TextView, and setagain returns the pager to
+            // Constants.curid.
+            init(view);
+            setagain();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "error" + e, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -452,9 +478,8 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.share:
-                    // The permission request is asynchronous, so Share opens its dialog without
-                    // waiting for the user's answer.
-                    runTimePermissions();
+                    // Storage access is asked for only when the image option is picked, so the
+                    // dialog opens straight away and text sharing needs no permission.
                     Share();
                     break;
                 case R.id.menu_rateus:
@@ -551,9 +576,11 @@
 
         @Override
         protected void onPostExecute(String filePath) {
-            // Nothing is shared when the image could not be written.
-            if (filePath == null)
+            // Nothing is shared when the image could not be written; the user is told so.
+            if (filePath == null) {
+                Toast.makeText(getActivity(), "Could not save the image to share", Toast.LENGTH_LONG).show();
                 return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
@@ -586,6 +613,16 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_FOR_IMAGE) {
+            // A grant finishes the image share that was waiting; a denial or a cancelled request
+            // (empty arrays) only tells the user why nothing was shared.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareAsImage();
+            } else {
+                Toast.makeText(getActivity(), "Storage permission is needed to share the quote as an image", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // a cancelled request delivers empty result arrays
         if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Results come in request order: index 0 is write storage and index 1 is record audio.
